The methods that add or update a mall product from separate arguments each spell out the whole request themselves. The same name, description, price and image keys are repeated in over a dozen places, and the rule that turns a service length of "无" into "0" is written three times. Two update methods have identical bodies. A changed or extra product field has to be made in every copy, and a missed one silently sends a different request. Each shared piece should be stated once. Every existing method must stay callable as it is and send exactly the same request.

The product methods here differ less than their number suggests. Most start a MapBuilder, add skuName, skuDesc and skuPrice, usually add pryImgUrl and imgUrls, then append up to four fields of their own and hand the map to ConnectTool.httpRequest. Counting only the bodies I want to touch, the skuName key is written out thirteen times. Nothing ties those thirteen chains together, so the compiler says nothing if one of them drifts.

The failure this invites is quiet. Every one of these bodies sits in a try whose catch is empty, and a misspelt key raises no exception anyway: the request goes out with a wrong field name and the server probably ignores it. I can't find a wrong key in the chains today. The cost is in the next change, when a new product field has to be threaded through each chain by hand.

The service length shows the same problem in miniature. The expression that replaces "无" with "0" stands in one add and in two updates. The comment explaining it sits in the add, a second comment in one update points back to it, and the third copy has no comment at all. If the label or its replacement ever changes, three expressions must change together.

I split the shared content along the lines the requests already follow. One helper adds name, description and price. A second builds on it with the two image keys. The diagnosis requests have no images and carry expertId and expertPrice instead, so they get their own helper on top of the text one, with the fixed ProType.userDiag status included. Two small ones cover the skuSpec and supplierTel pair and the service length, and two more hold the endpoint, reply class and send call for adds and updates.

The obvious alternative is one big private method that takes every possible field and skips the nulls. I reject it because it changes what is sent. Today a null description is handed to MapBuilder.add like any other value, and what happens next is that class's business. A method that filtered nulls would decide for itself, and an update might then leave out a key it sends now. With small helpers, each public method still says exactly which optional fields it has, and every value still reaches MapBuilder.add.

Another possibility is to make the variants call each other, each passing a null or a default for the extra field. That has the same flaw: userSkuUpdate sends no skuType, and routing it through userSkuUpdatecc with a null type would add a key that is absent today. I use delegation only where the two requests are truly equal. userProSkuUpdate1 and userProSkuUpdatebb have the same parameters in the same order and the same body, so the first can simply call the second. userSkuAddDiag sends what the seven-argument userSkuAdd sends, so it can call that.

The second delegation needs care, because the signatures disagree on order. userSkuAddDiag takes the price before the description and the images last, while userSkuAdd takes the description, then the two images, then the price. All of these except the type are strings, so a swap would compile without complaint. The call therefore has to pass skuName, skuDesc, pryImgUrl, imgUrls, skuPrice. The same caution holds for the helpers, which take description before price in the order the keys are added.

I also keep the order in which keys go in. The adds put skuType first, and the updates that carry it put it last, except userDiagSkuUpdate, which puts it first. The map behind MapBuilder is probably unordered, but I don't need to rely on that. The image helper takes the builder to fill as an argument, so an add can pass one that already holds skuType and an update can pass an empty one and append userSkuId and the rest afterwards. This also leaves skuType an int in the adds and a String in the updates, with no conversion.

Take an add with skuType 2, name "Visit", description "Home", price "50", image "a", further images "b,c" and serveLen "无". The present lines first rewrite serveLen to "0" and then send skuType 2, skuName "Visit", skuDesc "Home", skuPrice "50", pryImgUrl "a", imgUrls "b,c" and serveLen "0". The new lines build the same seven entries in the same sequence, with the substitution made while the last one is added. With serveLen "30" both versions send "30".

The awkward input is a null serveLen. Now serveLen.equals throws, the catch swallows it and no request leaves. The helper calls equals on the same reference and throws the same exception, still inside the caller's try, so again nothing is sent. Silently sending nothing is not something I would praise, but giving null a meaning would be a change of behaviour and doesn't belong in this work. I keep the outcome and note it on the helper.

That is also why the helpers declare throws Exception and have no catch of their own. The public methods stay the boundary where a failure to start the request is absorbed, exactly as now. If a helper swallowed a failure halfway, the caller could go on to send a half-filled map, which is worse than sending none. Declaring the exception also means the helpers compile whether or not the calls they wrap declare something checked, which I would otherwise have to check in ConnectTool and MapBuilder.

Reply classes need one distinction. The ordinary adds parse into CaseDetailModel, while the diagnosis add parses into BaseModel although it uses the same endpoint. So the shared add sender is for the ordinary adds only, and userDiagSkuAdd keeps its own httpRequest call with BaseModel. All the updates I touch agree on mallUserProUpdate and BaseModel, including sysSkuUpdate with its price, userSkuId and optIds, so they can all go through one sender.

No screen has to change. MallAddActivity calls userProSkuUpdatebb, userSkuAddDiag, userSkuUpdate and userSkuAdd, and ProAddPlatformDetailActivity calls sysSkuUpdate; all of those names, parameter lists and return types stay. The odd suffixes remain too, since renaming them would break callers for no gain in this task. The class comment does need a touch, because it says each method catches its exceptions, and that is no longer true of the private helpers or of a method that only delegates.

A test should pin the map each public method hands over, with a distinct value for every argument so that a swapped pair shows up at once. The cases I care about most are userSkuAddDiag against the seven-argument userSkuAdd, the absence of skuType in the updates that have no such parameter, serveLen given as "无", "30" and null, and the BaseModel reply class on the diagnosis add. Since httpRequest is called statically, such a test probably needs some way to intercept that call.

@@ -3,8 +3,10 @@
  * method builds a parameter map, mostly with MapBuilder, and calls ConnectTool.httpRequest with a
  * HttpConfig endpoint, a callback and the model class for the reply. Adding a product goes to
  * mallUserSkuAdd and every product edit goes to mallUserProUpdate; the overloads and variants
- * differ only in which fields they send. Each method catches any exception while starting the
- * request and does not rethrow it, so such a failure sends nothing and reports nothing. The inner
+ * differ only in which fields they send. The fields and send calls they have in common live in the
+ * private helpers at the top of the class, which let exceptions through. Each public request method
+ * catches any exception while starting the request, itself or in the method it delegates to, and
+ * does not rethrow it, so such a failure sends nothing and reports nothing. The inner
  * CallBack stores the no-argument template reply in preferences.
  */
 package com.yi.android.logic;
@@ -33,17 +35,75 @@
     }
 
     /**
+     * Adds the name, description and price to fields and returns the builder.
+     */
+    private MapBuilder addTextFields(MapBuilder fields, String skuName, String skuDesc, String skuPrice) throws Exception {
+        return fields.add("skuName", skuName)
+                .add("skuDesc", skuDesc)
+                .add("skuPrice", skuPrice);
+    }
+
+    /**
+     * Adds the text fields and the two image fields. The builder is passed in so that an add can
+     * put skuType first while an update starts from an empty one.
+     */
+    private MapBuilder addProductFields(MapBuilder fields, String skuName, String skuDesc, String skuPrice,
+                                        String pryImgUrl, String imgUrls) throws Exception {
+        return addTextFields(fields, skuName, skuDesc, skuPrice)
+                .add("pryImgUrl", pryImgUrl)
+                .add("imgUrls", imgUrls);
+    }
+
+    /**
+     * Builds the fields of a diagnosis product, which has an expert and no images: skuType is
+     * fixed to ProType.userDiag's status, and amount goes out as "expertPrice".
+     */
+    private MapBuilder diagFields(String skuName, String skuDesc, String skuPrice, String expertId, String amount) throws Exception {
+        return addTextFields(new MapBuilder().add("skuType", ProType.userDiag.getStatus()), skuName, skuDesc, skuPrice)
+                .add("expertId", expertId)
+                .add("expertPrice", amount);
+    }
+
+    /**
+     * Adds the specification and the supplier phone number.
+     */
+    private MapBuilder addSupplierFields(MapBuilder fields, String skuSpec, String supplierTel) throws Exception {
+        return fields.add("skuSpec", skuSpec)
+                .add("supplierTel", supplierTel);
+    }
+
+    /**
+     * Adds the service length. The literal "无" is sent as "0"; a null serveLen throws, which the
+     * calling method absorbs, so no request is sent.
+     */
+    private MapBuilder addServeLen(MapBuilder fields, String serveLen) throws Exception {
+        return fields.add("serveLen", serveLen.equals("无") ? "0" : serveLen);
+    }
+
+    /**
+     * Sends a product add whose reply is parsed into CaseDetailModel.
+     */
+    private void sendProductAdd(ViewNetCallBack callBack, MapBuilder fields) throws Exception {
+        ConnectTool.httpRequest(HttpConfig.mallUserSkuAdd, fields.getMap(), callBack, CaseDetailModel.class);
+    }
+
+    /**
+     * Sends a product update; the reply is parsed into BaseModel.
+     */
+    private void sendProductUpdate(ViewNetCallBack callBack, MapBuilder fields) throws Exception {
+        ConnectTool.httpRequest(HttpConfig.mallUserProUpdate, fields.getMap(), callBack, BaseModel.class);
+    }
+
+    /**
      * Adds a user product with its image fields and a service length; the reply is parsed into
      * CaseDetailModel.
      */
     public void userSkuAdd(ViewNetCallBack callBack, int skuType, String skuName, String skuDesc,
                            String image, String ext_imgUrls, String skuPrice, String serveLen) {
         try {
-            // A serveLen equal to the literal "无" is sent as "0"; a null serveLen throws here, the
-            // catch absorbs it and no request is sent.
-            serveLen=serveLen.equals("无")?"0":serveLen;
-            ConnectTool.httpRequest(HttpConfig.mallUserSkuAdd,new MapBuilder().add("skuType",skuType).add("skuName",skuName)
-                    .add("skuDesc",skuDesc).add("skuPrice",skuPrice).add("pryImgUrl",image).add("imgUrls",ext_imgUrls).add("serveLen",serveLen).getMap(),callBack,CaseDetailModel.class);
+            MapBuilder fields = addProductFields(new MapBuilder().add("skuType", skuType),
+                    skuName, skuDesc, skuPrice, image, ext_imgUrls);
+            sendProductAdd(callBack, addServeLen(fields, serveLen));
         } catch (Exception e) {
 
         }
@@ -55,8 +115,9 @@
      */
     public void userDiagSkuAdd(ViewNetCallBack callBack, String skuName, String skuDesc, String skuPrice, String expertId, String amount) {
         try {
-            ConnectTool.httpRequest(HttpConfig.mallUserSkuAdd, new MapBuilder().add("skuType",ProType.userDiag.getStatus()).add("skuName",skuName).add("skuDesc",skuDesc)
-                    .add("skuPrice",skuPrice).add("expertId",expertId).add("expertPrice",amount).getMap(), callBack, BaseModel.class);
+            // Unlike the other adds, this reply is parsed into BaseModel.
+            MapBuilder fields = diagFields(skuName, skuDesc, skuPrice, expertId, amount);
+            ConnectTool.httpRequest(HttpConfig.mallUserSkuAdd, fields.getMap(), callBack, BaseModel.class);
         } catch (Exception e) {
 
         }
@@ -68,8 +129,8 @@
      */
     public void userDiagSkuUpdate(ViewNetCallBack callBack, String skuName, String skuDesc, String skuPrice, String expertId, String amount, String userSkuId) {
         try {
-            ConnectTool.httpRequest(HttpConfig.mallUserProUpdate, new MapBuilder().add("skuType",ProType.userDiag.getStatus()).add("skuName",skuName).add("skuDesc",skuDesc)
-                    .add("skuPrice",skuPrice).add("expertId",expertId).add("expertPrice",amount).add("userSkuId",userSkuId).getMap(), callBack, BaseModel.class);
+            MapBuilder fields = diagFields(skuName, skuDesc, skuPrice, expertId, amount);
+            sendProductUpdate(callBack, fields.add("userSkuId", userSkuId));
         } catch (Exception e) {
 
         }
@@ -81,8 +142,9 @@
     public void userSkuAdd(ViewNetCallBack callBack, int skuType, String skuName, String skuDesc,
                            String image, String ext_imgUrls, String skuPrice) {
         try {
-            ConnectTool.httpRequest(HttpConfig.mallUserSkuAdd,new MapBuilder().add("skuType",skuType).add("skuName",skuName)
-                    .add("skuDesc",skuDesc).add("skuPrice",skuPrice).add("pryImgUrl",image).add("imgUrls",ext_imgUrls).getMap(),callBack,CaseDetailModel.class);
+            MapBuilder fields = addProductFields(new MapBuilder().add("skuType", skuType),
+                    skuName, skuDesc, skuPrice, image, ext_imgUrls);
+            sendProductAdd(callBack, fields);
         } catch (Exception e) {
 
         }
@@ -144,9 +206,9 @@
     public void userSkuAdd(ViewNetCallBack callBack, int skuType, String skuName, String skuDesc,
                            String image, String ext_imgUrls, String skuPrice, String skuSpec, String supplierTel) {
         try {
-            ConnectTool.httpRequest(HttpConfig.mallUserSkuAdd,new MapBuilder().add("skuType",skuType).add("skuName",skuName)
-                    .add("skuDesc",skuDesc).add("skuPrice",skuPrice).add("pryImgUrl",image).add("imgUrls",ext_imgUrls)
-                    .add("skuSpec",skuSpec).add("supplierTel",supplierTel).getMap(),callBack,CaseDetailModel.class);
+            MapBuilder fields = addProductFields(new MapBuilder().add("skuType", skuType),
+                    skuName, skuDesc, skuPrice, image, ext_imgUrls);
+            sendProductAdd(callBack, addSupplierFields(fields, skuSpec, supplierTel));
         } catch (Exception e) {
 
         }
@@ -157,12 +219,7 @@
      * skuPrice before skuDesc.
      */
     public void userSkuAddDiag(ViewNetCallBack callBack, int skuType, String skuName, String skuPrice, String skuDesc, String pryImgUrl, String imgUrls) {
-        try {
-            ConnectTool.httpRequest(HttpConfig.mallUserSkuAdd,new MapBuilder().add("skuType",skuType).add("skuName",skuName)
-                    .add("skuDesc",skuDesc).add("skuPrice",skuPrice).add("pryImgUrl",pryImgUrl).add("imgUrls",imgUrls).getMap(),callBack,CaseDetailModel.class);
-        } catch (Exception e) {
-
-        }
+        userSkuAdd(callBack, skuType, skuName, skuDesc, pryImgUrl, imgUrls, skuPrice);
     }
 
     /**
@@ -170,8 +227,8 @@
      */
     public void userSkuUpdate(ViewNetCallBack callBack, String skuName, String skuDesc, String pryImgUrl, String imgUrls, String skuPrice, String userSkuId) {
         try {
-            ConnectTool.httpRequest(HttpConfig.mallUserProUpdate,new MapBuilder().add("skuName", skuName).add("skuDesc", skuDesc).add("skuPrice", skuPrice).add("pryImgUrl", pryImgUrl)
-                    .add("imgUrls", imgUrls).add("userSkuId", userSkuId).getMap(),callBack,BaseModel.class);
+            MapBuilder fields = addProductFields(new MapBuilder(), skuName, skuDesc, skuPrice, pryImgUrl, imgUrls);
+            sendProductUpdate(callBack, fields.add("userSkuId", userSkuId));
         } catch (Exception e) {
 
         }
@@ -181,8 +238,8 @@
      */
     public void userSkuUpdatecc(ViewNetCallBack callBack, String skuName, String skuDesc, String pryImgUrl, String imgUrls, String skuPrice, String userSkuId,String skuType) {
         try {
-            ConnectTool.httpRequest(HttpConfig.mallUserProUpdate,new MapBuilder().add("skuName", skuName).add("skuDesc", skuDesc).add("skuPrice", skuPrice).add("pryImgUrl", pryImgUrl)
-                    .add("imgUrls", imgUrls).add("userSkuId", userSkuId).add("skuType",skuType).getMap(),callBack,BaseModel.class);
+            MapBuilder fields = addProductFields(new MapBuilder(), skuName, skuDesc, skuPrice, pryImgUrl, imgUrls);
+            sendProductUpdate(callBack, fields.add("userSkuId", userSkuId).add("skuType", skuType));
         } catch (Exception e) {
 
         }
@@ -193,13 +250,7 @@
      */
     public void userProSkuUpdate1(ViewNetCallBack callBack, String skuName, String skuDesc, String pryImgUrl,
                                  String imgUrls, String skuPrice, String userSkuId, String skuSpec, String supplierTel,String skuType) {
-        try {
-            ConnectTool.httpRequest(HttpConfig.mallUserProUpdate,new MapBuilder().add("skuName", skuName).add("skuDesc",
-                    skuDesc).add("skuPrice", skuPrice).add("pryImgUrl", pryImgUrl)
-                    .add("imgUrls", imgUrls).add("userSkuId", userSkuId).add("skuSpec", skuSpec).add("supplierTel", supplierTel).add("skuType",skuType).getMap(),callBack,BaseModel.class);
-        } catch (Exception e) {
-
-        }
+        userProSkuUpdatebb(callBack, skuName, skuDesc, pryImgUrl, imgUrls, skuPrice, userSkuId, skuSpec, supplierTel, skuType);
     }
 
     /**
@@ -208,9 +259,9 @@
     public void userProSkuUpdate(ViewNetCallBack callBack, String skuName, String skuDesc, String pryImgUrl,
                                  String imgUrls, String skuPrice, String userSkuId, String skuSpec, String supplierTel) {
         try {
-            ConnectTool.httpRequest(HttpConfig.mallUserProUpdate,new MapBuilder().add("skuName", skuName).add("skuDesc",
-                    skuDesc).add("skuPrice", skuPrice).add("pryImgUrl", pryImgUrl)
-                    .add("imgUrls", imgUrls).add("userSkuId", userSkuId).add("skuSpec", skuSpec).add("supplierTel", supplierTel).getMap(),callBack,BaseModel.class);
+            MapBuilder fields = addProductFields(new MapBuilder(), skuName, skuDesc, skuPrice, pryImgUrl, imgUrls)
+                    .add("userSkuId", userSkuId);
+            sendProductUpdate(callBack, addSupplierFields(fields, skuSpec, supplierTel));
         } catch (Exception e) {
 
         }
@@ -218,9 +269,9 @@
     public void userProSkuUpdatebb(ViewNetCallBack callBack, String skuName, String skuDesc, String pryImgUrl,
                                  String imgUrls, String skuPrice, String userSkuId, String skuSpec, String supplierTel,String skuType) {
         try {
-            ConnectTool.httpRequest(HttpConfig.mallUserProUpdate,new MapBuilder().add("skuName", skuName).add("skuDesc",
-                    skuDesc).add("skuPrice", skuPrice).add("pryImgUrl", pryImgUrl)
-                    .add("imgUrls", imgUrls).add("userSkuId", userSkuId).add("skuSpec", skuSpec).add("supplierTel", supplierTel).add("skuType",skuType).getMap(),callBack,BaseModel.class);
+            MapBuilder fields = addProductFields(new MapBuilder(), skuName, skuDesc, skuPrice, pryImgUrl, imgUrls)
+                    .add("userSkuId", userSkuId);
+            sendProductUpdate(callBack, addSupplierFields(fields, skuSpec, supplierTel).add("skuType", skuType));
         } catch (Exception e) {
 
         }
@@ -229,12 +280,9 @@
     public void userSkuUpdate(ViewNetCallBack callBack, String skuName, String skuDesc, String pryImgUrl,
                               String imgUrls, String skuPrice, String userSkuId, String serveLen) {
         try {
-            // The same serveLen substitution as in adding a product applies here, including the
-            // null case.
-            serveLen=serveLen.equals("无")?"0":serveLen;
-            ConnectTool.httpRequest(HttpConfig.mallUserProUpdate,new MapBuilder().add("skuName", skuName).add("skuDesc",
-                    skuDesc).add("skuPrice", skuPrice).add("pryImgUrl", pryImgUrl)
-                    .add("imgUrls", imgUrls).add("userSkuId", userSkuId).add("serveLen",serveLen).getMap(),callBack,BaseModel.class);
+            MapBuilder fields = addProductFields(new MapBuilder(), skuName, skuDesc, skuPrice, pryImgUrl, imgUrls)
+                    .add("userSkuId", userSkuId);
+            sendProductUpdate(callBack, addServeLen(fields, serveLen));
         } catch (Exception e) {
 
         }
@@ -245,10 +293,9 @@
     public void userSkuUpdateaa(ViewNetCallBack callBack, String skuName, String skuDesc, String pryImgUrl,
                               String imgUrls, String skuPrice, String userSkuId, String serveLen,String skuType) {
         try {
-            serveLen=serveLen.equals("无")?"0":serveLen;
-            ConnectTool.httpRequest(HttpConfig.mallUserProUpdate,new MapBuilder().add("skuName", skuName).add("skuDesc",
-                    skuDesc).add("skuPrice", skuPrice).add("pryImgUrl", pryImgUrl)
-                    .add("imgUrls", imgUrls).add("userSkuId", userSkuId).add("serveLen",serveLen).add("skuType",skuType).getMap(),callBack,BaseModel.class);
+            MapBuilder fields = addProductFields(new MapBuilder(), skuName, skuDesc, skuPrice, pryImgUrl, imgUrls)
+                    .add("userSkuId", userSkuId);
+            sendProductUpdate(callBack, addServeLen(fields, serveLen).add("skuType", skuType));
         } catch (Exception e) {
 
         }
@@ -259,7 +306,7 @@
      */
     public void sysSkuUpdate(ViewNetCallBack callBack, String skuPrice, String userSkuId, String optIds) {
         try {
-            ConnectTool.httpRequest(HttpConfig.mallUserProUpdate,new MapBuilder().add("skuPrice",skuPrice).add("userSkuId",userSkuId).add("optIds",optIds).getMap(),callBack,BaseModel.class);
+            sendProductUpdate(callBack, new MapBuilder().add("skuPrice",skuPrice).add("userSkuId",userSkuId).add("optIds",optIds));
         } catch (Exception e) {
 
         }
